Long lyric lines do not fit in the lyric panel. Every sentence is drawn as one centred line with no regard for the view's width, so a line wider than the panel runs off both edges and the start and end of the text are lost. This is common on narrow phones and with long English lyrics.

Sentences that are too wide should wrap onto several rows. The rows belong together, sit closer than separate sentences, and the highlighted sentence stays centred. Dragging should still stop at the first and last lines. Short sentences must look exactly as they do now.

Today onDraw puts each sentence on one baseline. The current sentence goes at middleDeltaY with mPathPaint, centred on mX. The others are stacked from it in steps of DY: upward until a baseline would pass getPaddingTop(), and downward until it would pass mY - getPaddingBottom(). Nothing measures the text. With Paint.Align.CENTER, a string wider than the view extends equally to the left and right of mX, and the canvas clips both ends. At 14 and 16 units of text size, a sentence of forty-odd characters is already too wide for a narrow portrait panel. The cause is simply that the layout assumes one row per sentence.

The touch handler makes the same assumption. The drag limits front = index * DY and back = (s_lyric.list.size() - index) * DY count every sentence as exactly one DY step. Once sentences can take several rows, those limits come out too small. The user could not drag far enough to see the first or last lines of a song with wrapped sentences. So the wrap has to change both the drawing and the limit arithmetic, or they will disagree.

I want one helper that turns a sentence into the rows it is drawn as, and both places should use it. It takes the text and the paint, because the highlighted sentence uses mPathPaint at 16 and the rest use mPaint at 14. The same words can fit in one paint and not in the other. The available width is mWidth minus the left and right padding; mWidth is already kept by onSizeChanged. If that width is not positive yet (before the first layout), or the whole text measures within it, the helper returns the content unchanged as a single row. That fast path keeps short sentences byte-for-byte identical to today, empty strings included, since measureText of an empty string is zero.

For the actual break I use Paint.breakText with a start and end over the string, measuring forwards. It gives the number of characters that fit from the current start. If that position is inside the text and there is a space after start, at or before it, I break there so Latin words stay whole. Lyrics in CJK scripts have no spaces, so they are cut at the last character that fits, which is the normal behaviour for that text. Two edge cases matter. First, breakText can return zero when a single glyph is wider than the space, so I force at least one character per row to guarantee progress. Second, after a break at a space the next start skips the spaces, and each row is trimmed, so rows do not begin with a gap that shifts the centring.

Wrapped rows need their own spacing. DY is the gap between sentences, and using it inside a sentence would make a wrapped sentence look like two separate lyrics. I add a second constant for the baseline spacing between rows of one sentence, sized through GraphicsUtil.getDimension like DY so it scales the same way. I pick 20 against DY's 32, which keeps the rows of one sentence visibly grouped at these text sizes. The DY comment has to change too: it is now the distance from the last row of one sentence to the first row of the next, and the drag limits add the extra rows of wrapped sentences on top.

For placement, the highlighted sentence is centred on middleDeltaY rather than hung from it. Its first row sits half of its extra height above middleDeltaY, and the rest follow at the row spacing. With one row, that first row is exactly middleDeltaY, as now. The comment on middleDeltaY currently calls it the highlighted line's baseline, so it becomes the vertical centre of the highlighted sentence's rows, which is the baseline when the sentence fits on one line. middleY and the snap-back in reviseLyricView do not change; they still restore that centre.

Going upward, I walk sentences from index - 1 and draw each one's rows from last to first. The first step out of a sentence is DY, and each step within it is the row spacing. I keep the existing stopping rule at the finer grain: as soon as a row's baseline would be above getPaddingTop(), drawing above stops completely. Going downward is the mirror image, starting from the highlighted sentence's last row and stopping once past mY - getPaddingBottom(). A sentence cut by the edge therefore shows the rows nearest the centre. I use labelled breaks so the stop leaves both the row loop and the sentence loop, matching the old break in the single loop.

Take a worked example. Assume getDimension returns its argument unchanged, as it probably does at baseline density, and assume h = 400 with 20 padding. Then middleY is 200, as the onSizeChanged comment works out. Suppose the highlighted sentence needs two rows, the previous one fits, and the next one needs two rows. Today all three sit on 168, 200 and 232, and the long ones are clipped at the sides. With wrapping, the highlighted rows go at 190 and 210, the previous sentence at 190 - 32 = 158, and the next sentence's rows at 210 + 32 = 242 and 262. If nothing wraps, the numbers fall back to 168, 200 and 232.

For the drag limits I replace the two products with sums over the same sentences. front becomes half the highlighted sentence's extra height, plus DY and the extra height for every sentence before it. back becomes DY plus half the highlighted sentence's extra height, plus DY and the extra height for each sentence after it. With no wrapping every extra height is zero, so front = index * DY and back = DY + (size - index - 1) * DY = (size - index) * DY. Those are today's values, and the drag feel for ordinary songs is unchanged. For index 3, front is 96 before scaling, as the existing comment says. If sentence 1 wraps to two rows, front becomes 96 + 20 = 116, which is exactly the extra distance the user has to drag to bring that row into view. front and back become floats. mHeight / 2 is still integer division, then widened, so the comparison behaves as before for whole values.

I considered other approaches. Shrinking the text size per sentence would keep one row, but very long lines would become unreadable and the lines would jump in size as the song plays. Marquee-style horizontal scrolling would need its own animation and would fight the vertical drag. A StaticLayout would do the breaking for me, but it brings its own line spacing and alignment, which would not match DY or the two paints as easily as drawText with the existing paints. breakText plus a small helper keeps the drawing code in the style it already has.

Cost is worth checking. onDraw wraps only the sentences it actually reaches before hitting a padding edge. The touch handler wraps every sentence on each ACTION_MOVE with a valid index to sum the heights. For typical lyric files of a few dozen sentences that is cheap compared with the gradient onDraw already builds every frame, so I leave it uncached. One subtlety: the touch sums use mPaint and mPathPaint with whatever text size onDraw last set. A drag only has effect after the view has drawn with a valid index, so the sizes are probably already 14 and 16 by then. Null content would throw in measureText, much as drawText throws today, so there is no new failure mode.

Nothing public changes. setPlayItem, updateIndex, stopTimer, index and s_lyric keep their meaning, so the player page's calls behave as before. The new code needs java.util.ArrayList and java.util.List imports next to the existing Timer ones.

A test should pin down a few things. First, a sentence that fits comes back as one unchanged row. Second, a spaced sentence wider than the width breaks at a space and every row measures within the width. Third, a spaceless string breaks by character, and a glyph wider than the width still produces one row per character. Fourth, with no wrapping, front and back equal index * DY and (size - index) * DY. Finally, the highlighted rows are centred so that middleDeltaY lies halfway between its first and last baseline.

@@ -16,6 +16,8 @@
 import com.obvanex.appcloud.app_imusicapp4125.R;
 import com.obvanex.appcloud.util.GraphicsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,10 +28,16 @@
 public class LyricView extends TextView {
 
 	/**
-	 * Vertical spacing between the baselines of neighbouring lyric lines; scrolling limits below
-	 * are counted in these steps.
+	 * Vertical spacing between the last row of one lyric sentence and the first row of the next;
+	 * scrolling limits below are counted in these steps plus the extra rows of wrapped sentences.
 	 */
 	private static final int DY = GraphicsUtil.getDimension(32);
+
+	/**
+	 * Spacing between the baselines of the rows of one sentence that is too wide to fit on a
+	 * single line and has been wrapped.
+	 */
+	private static final int WRAP_DY = GraphicsUtil.getDimension(20);
 	
 	/**
 	 * Static and replaced in every init(), so it belongs to whichever LyricView was constructed
@@ -51,8 +59,8 @@
 	public volatile int index = 0;// 当前播放的歌词下标，-1表示无
 	private volatile float middleY;
 	/**
-	 * Baseline of the highlighted line: middleY at rest, shifted by dragging, reset by the timer
-	 * thread.
+	 * Vertical centre of the highlighted sentence's rows (its baseline when it fits on one line):
+	 * middleY at rest, shifted by dragging, reset by the timer thread.
 	 */
 	private volatile float middleDeltaY;
 
@@ -120,29 +128,83 @@
 		if (index != -1) {
 			mPathPaint.setTextAlign(Paint.Align.CENTER);
 			mPathPaint.setTextSize(GraphicsUtil.getDimension(16));
-			// The current line is drawn at the dragged baseline; the others are laid out from it
-			// in DY steps.
-			canvas.drawText(s_lyric.list.get(index).getContent(), mX, middleDeltaY,mPathPaint);// 画当前正在播放的歌词
-			float tempY = middleDeltaY;
+			// The current sentence is centred on the dragged position; its wrapped rows are
+			// WRAP_DY apart and neighbouring sentences start DY away from its first and last row.
+			List<String> rows = wrapLine(s_lyric.list.get(index).getContent(), mPathPaint);
+			float top = middleDeltaY - (rows.size() - 1) * WRAP_DY * 0.5f;
+			for (int r = 0; r < rows.size(); r++) {
+				canvas.drawText(rows.get(r), mX, top + r * WRAP_DY, mPathPaint);// 画当前正在播放的歌词
+			}
+			float bottom = top + (rows.size() - 1) * WRAP_DY;
+			float tempY = top;
+			drawAbove:
 			for (int i = index - 1; i >= 0; i--) {
-				tempY -= DY;
-				// Lines above stop at the first one that would cross the top padding.
-				if (tempY < getPaddingTop()) {
-					break;
+				List<String> above = wrapLine(s_lyric.list.get(i).getContent(), mPaint);
+				for (int r = above.size() - 1; r >= 0; r--) {
+					tempY -= r == above.size() - 1 ? DY : WRAP_DY;
+					// Rows above stop at the first one that would cross the top padding.
+					if (tempY < getPaddingTop()) {
+						break drawAbove;
+					}
+					canvas.drawText(above.get(r), mX, tempY, mPaint);// i为歌词前面向上渲染
 				}
-				canvas.drawText(s_lyric.list.get(i).getContent(), mX, tempY, mPaint);// i为歌词前面向上渲染
-			}
-			tempY = middleDeltaY;
+			}
+			tempY = bottom;
+			drawBelow:
 			for (int i = index+1; i < s_lyric.list.size(); i++) {
-				tempY += DY;
-				// Lines below stop once past mY minus the bottom padding.
-				if (tempY > mY - getPaddingBottom()) {
-					break;
+				List<String> below = wrapLine(s_lyric.list.get(i).getContent(), mPaint);
+				for (int r = 0; r < below.size(); r++) {
+					tempY += r == 0 ? DY : WRAP_DY;
+					// Rows below stop once past mY minus the bottom padding.
+					if (tempY > mY - getPaddingBottom()) {
+						break drawBelow;
+					}
+					canvas.drawText(below.get(r), mX, tempY, mPaint);// i为歌词后面向下渲染
 				}
-				canvas.drawText(s_lyric.list.get(i).getContent(), mX, tempY, mPaint);// i为歌词后面向下渲染
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Splits a lyric sentence into rows that each fit between the left and right padding when
+	 * drawn with the given paint. Breaks after the last space in a row when there is one, so
+	 * words stay whole; text without spaces is broken at the last character that fits.
+	 */
+	private List<String> wrapLine(String content, Paint paint) {
+		List<String> rows = new ArrayList<String>();
+		float maxWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+			rows.add(content);
+			return rows;
+		}
+		int start = 0;
+		int length = content.length();
+		while (start < length) {
+			int count = paint.breakText(content, start, length, true, maxWidth, null);
+			// A single character wider than the view still takes a row of its own.
+			int end = start + Math.max(count, 1);
+			if (end < length) {
+				int space = content.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			rows.add(content.substring(start, end).trim());
+			start = end;
+			while (start < length && content.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Extra height a sentence takes beyond a single row: zero when it fits, one WRAP_DY per
+	 * additional wrapped row otherwise.
+	 */
+	private float extraRowsHeight(int i, Paint paint) {
+		return (wrapLine(s_lyric.list.get(i).getContent(), paint).size() - 1) * WRAP_DY;
 	}
 
 	@Override
@@ -179,10 +241,16 @@
 			mLastMotionY = y;
 			if (index < 0)
 				break;
-			// Pixels of lyric above and below the current line, e.g. index 3 gives 3*32=96 before
-			// scaling.
-			int front = index * DY;
-			int back = (s_lyric.list.size() - index) * DY;
+			// Pixels of lyric above and below the current sentence; without wrapping, index 3
+			// gives 3*32=96 before scaling, and every wrapped row adds WRAP_DY.
+			float front = extraRowsHeight(index, mPathPaint) * 0.5f;
+			for (int i = 0; i < index; i++) {
+				front += DY + extraRowsHeight(i, mPaint);
+			}
+			float back = DY + extraRowsHeight(index, mPathPaint) * 0.5f;
+			for (int i = index + 1; i < s_lyric.list.size(); i++) {
+				back += DY + extraRowsHeight(i, mPaint);
+			}
 			// && binds tighter than ||: dragging down is limited by the lines above, dragging up
 			// by the lines below.
 			if (mScrollY > 0 && mHeight / 2 + front > middleDeltaY - getPaddingTop() || mScrollY < 0
